When the spinner choice changes before the previous emulator request answers, the older reply can arrive last and overwrite the list. The screen then shows another system's emulators, and taps open their links. Only the reply for the current selection should fill the list.

Every choice of a real system in the spinner starts a fresh request through getEmulators. Each reply's onSuccess immediately assigns a new list to emulatorsArrayList, fills it with the emulators whose system tag equals the captured sys, and sets it as the adapter. Nothing links a reply to the current selection. Suppose the user picks "A", then "B" before A's reply arrives, and B answers first. A's reply then replaces emulatorsArrayList and the adapter. The spinner reads "B", but the list shows A's emulators. Because the click handler reads positions from emulatorsArrayList, tapping a row opens an A emulator's URL. The same thing happens after going back to "Choose a System...": the list is cleared, and then a late reply fills it again.

The spinner already records what the user wants. So the check asks whether the entry at spnSystem.getSelectedItemPosition() in systems still equals sys. A request counter or a second remembered-system field would also work. But it would duplicate state the spinner holds and would need updating in the placeholder branch of onItemSelected as well. Comparing against the live selection covers the placeholder for free, because "Choose a System..." never equals a real system.

The matches are gathered into a local list, and emulatorsArrayList is assigned only after the check passes. A stale reply therefore leaves both the adapter and the list used by the click handler alone. The guard also returns if systems is null or the position is out of range. The "No emulators found" row is still appended to the same list, which is now emulatorsArrayList, so tapping it still does nothing. The field comment claiming that each reply replaces the list becomes false and needs rewording.

Example: with selection "B", a late reply for sys = "A" today ends with emulatorsArrayList holding A's rows. After the fix it returns early and B's rows stay. A reply for "B" while "B" is selected behaves exactly as before. A test should fire two selections, deliver the replies in reverse order, and assert the list matches the final selection.

@@ -50,7 +50,8 @@
 	ArrayList<String> systems;
 
 	/**
-	 * Each reply replaces this list, so the click handler reads positions from the latest list.
+	 * Only a reply for the system still selected in the spinner replaces this list, so the click
+	 * handler reads positions from the list on screen.
 	 */
 	ArrayList<Emulator> emulatorsArrayList = new ArrayList<>();
 
@@ -193,7 +194,7 @@
 				// becomes <score>0.0</score>.
 				response = response.replaceAll("<score>0</score>", "<score>0.0</score>");
 				response = response.replaceAll("<votes>0</votes>", "<votes>0.0</votes>");
-				emulatorsArrayList = new ArrayList<Emulator>();
+				ArrayList<Emulator> matches = new ArrayList<Emulator>();
 
 				Document doc = Jsoup.parse(response);
 				Elements emulators = doc.getElementsByTag("emulator");
@@ -213,9 +214,19 @@
 						Emulator r = new Emulator(id, name, system, votes,
 								score, url);
 
-						emulatorsArrayList.add(r);
+						matches.add(r);
 					}
 				}
+
+				// The spinner may have moved on while this request was pending; a reply for a
+				// system that is no longer selected is stale and must not replace the list.
+				int selected = spnSystem.getSelectedItemPosition();
+				if (systems == null || selected < 0 || selected >= systems.size()
+						|| !sys.equals(systems.get(selected))) {
+					return;
+				}
+
+				emulatorsArrayList = matches;
 
 				if (getActivity() != null) {
 					listView.setAdapter(new EmulatorAdapter(getActivity(),
